When several calls run at once, the log cannot be followed: request and response lines carry nothing that ties them together, and some repeat the tag inside the text. A call that never gets a response leaves no outcome, nor does one with a non-text body, and durations are missing. Long content goes out as a single entry, which logcat cuts off silently. Every message should show which call it belongs to, every call should end with an outcome and time taken, and long text should stay readable, stating how much was left out if very long. What callers receive must not change.

The interceptor's purpose is to let someone read what went over the wire, and the present lines do that only when one call runs at a time. intercept logs the request, runs chain.proceed, then logs the response. Nothing is carried from the first step to the last, so the only link between a response and its request, apart from the URL, is the order of lines in logcat.

That order breaks as soon as two calls overlap, which is ordinary for an OkHttp client. Two requests can both print their blocks before either response arrives. The code, protocol and message lines of the responses contain no URL, so if the two response blocks interleave there is no way to assign them. The lines written with the tag as the key are worse still, because the key is glued to the value.

Take the download client, which builds this interceptor with the tag "download" and full output on. A 200 response is logged today as the text "downloadcode : 200", under a tag that already says download. Two overlapping downloads give two identical lines. With a number per call, the seventh and eighth calls give "[7] code : 200" and "[8] code : 200", and the stray tag is gone from the text.

The second gap is the outcome. If chain.proceed throws, for instance on a timeout, the exception leaves intercept directly and the log simply stops after the request block. The same silence follows a response whose body is not text when showResponse is false: the summary is written only in the text branch, and the rest goes through logStr, which prints nothing in that mode. The general client runs with that flag false, so this is its everyday configuration.

I want one number taken in intercept and passed down as a ready-made prefix. Keeping it in a field would be wrong, since one interceptor instance serves many calls on different threads and they would overwrite each other. A thread name is no substitute either, because pool threads are reused. The counter itself has to be atomic for the same reason, and static, because the program creates more than one interceptor and two calls numbered 1 from different clients would bring the confusion back.

An alternative is to gather a whole block in a StringBuilder and emit it in one go. That stops interleaving inside a block but still does not connect a response to its request, and it makes the single-entry size problem worse. The prefix solves the pairing, and it also works when filtering logcat by a search string.

For the failure case I catch IOException around proceed, log the outcome with the exception's text, and rethrow the same object. Callers therefore get exactly the exception they get today. I leave runtime exceptions alone: they signal a programming error rather than a network result, and they already surface loudly. A cancelled call normally arrives as an IOException too, so it is reported as failed with its own text, which is accurate enough for a log.

The time needs care, because the two kinds of response finish at different moments. For a text body the interceptor itself reads everything with body.string(), so I measure immediately after that and before Gson parses, and the figure covers the full transfer. For any other body the caller reads the stream later, so the only honest figure runs until the headers are in, and a comment says so. System.nanoTime is the right clock, since the wall clock can be adjusted mid-call.

The existing summary texts stay as they are, " success", the message from BaseResp, or " failed：接口异常", with the number in front and the milliseconds after. A response without a readable text body gets its status code as the outcome. If reading or logging the response throws, the catch block now writes an outcome for the numbered call before the stack trace. The response returned from there is the same one as today, so a body that breaks mid-read is no more usable than before; that is a separate question.

The third gap is length. Log.e is given key plus value as one string, and logcat keeps only about four kilobytes of an entry, dropping the rest without a word. Bodies in this kind of application are often longer than that, and the end of a JSON answer is just as likely to matter as its beginning. I split at 1000 characters, because Chinese text takes three bytes per character in UTF-8 and 1000 of them plus the prefix still fit comfortably.

Splitting by line as well is necessary, because headers.toString() spans several lines and only the first would otherwise carry the number. An empty line still yields one entry holding just the prefix, as the loop runs at least once. The cut must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters, so the cut point steps back by one in that case.

Unbounded splitting would create a new problem: a text file of several megabytes fetched by the download client would flood logcat with thousands of entries. I cap what logStr prints at 20000 characters and state the remainder. That is still far more than one entry can hold today, so nothing readable now is lost. The cap concerns only the log; the body handed on is rebuilt from the complete resp.

Worked through, a single-line body of 2500 characters makes a text of 2525 with its 25-character label. Today that is one entry, which survives if it is ASCII but loses its tail if it is mostly Chinese. Under the new lines it becomes entries of 1000, 1000 and 525 characters, each prefixed. A body of 25000 characters gives twenty full entries and then "... 5025 more characters left out".

A test should pin down that two overlapping calls get different numbers and that each number covers both request and response messages. It should check that an IOException from the chain reaches the caller as the same instance after one outcome message, and that a binary response logs its status code with showResponse false. It should also feed a body past the cap and confirm the caller reads every character, and place a surrogate pair across a split to see it stay whole. Constructors and public fields keep their shape, so both clients build the interceptor as they do now.

@@ -1,9 +1,10 @@
 /*
- * OkHttp interceptor that logs each request before sending it and each response after it returns.
- * Detailed lines go through logStr and appear only when showResponse is true. The URL, the marker
- * lines and a per-call success or failure summary are logged regardless. Text response bodies are
- * read in full and rebuilt into a fresh body so the caller can still consume them; other bodies
- * are left alone.
+ * OkHttp interceptor that logs each request before sending it and each response, or the failure to
+ * get one, afterwards. Every message for a call, stack traces aside, starts with the number of that
+ * call, so overlapping calls can be told apart. Detailed lines go through logStr and appear only
+ * when showResponse is true. The URL, most marker lines and a per-call outcome with the time taken
+ * are logged regardless. Text response bodies are read in full and rebuilt into a fresh body so the
+ * caller can still consume them; other bodies are left alone.
  */
 package cn.obvolor.globalcare.network.http.interceptor;
 
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -31,6 +34,13 @@
 
     public static final String TAG = "Retrofit";
 
+    // logcat cuts an entry at about 4 KB; 1000 characters fit even at three bytes each.
+    private static final int MAX_ENTRY_CHARS = 1000;
+    // Upper bound for one logged text, so that a large text download does not flood logcat.
+    private static final int MAX_TEXT_CHARS = 20000;
+    // Shared by all instances, so that a number is never used by two clients.
+    private static final AtomicInteger CALL_COUNT = new AtomicInteger();
+
     public boolean showResponse;
     public String tag;
 
@@ -51,43 +61,52 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        logForRequest(request);
-        Response response = chain.proceed(request);
-        return logForResponse(response);
-    }
-
-    private void logForRequest(Request request) {
+        String call = "[" + CALL_COUNT.incrementAndGet() + "] ";
+        logForRequest(call, request);
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // No response will be logged for this call, so its outcome is written here.
+            logOutcome(call, request, " failed : " + e, millisSince(startNanos));
+            throw e;
+        }
+        return logForResponse(call, response, startNanos);
+    }
+
+    private void logForRequest(String call, Request request) {
         // Exceptions while logging are caught here so that logging does not abort the request.
         try {
             String url = request.url().toString();
             Headers headers = request.headers();
 
-            KLog.i(tag,"url : " + url);
-
-            Log.e(tag,"========request'log=======");
-            logStr ("method : ", request.method());
-            logStr("url : " , url);
+            KLog.i(tag, call + "url : " + url);
+
+            Log.e(tag, call + "========request'log=======");
+            logStr(call, "method : ", request.method());
+            logStr(call, "url : ", url);
 
             if (headers != null && headers.size() > 0) {
-                logStr("headers : ", headers.toString());
+                logStr(call, "headers : ", headers.toString());
             }
 
             RequestBody requestBody = request.body();
             if (requestBody != null) {
                 MediaType mediaType = requestBody.contentType();
                 if (mediaType != null) {
-                    logStr("requestBody's contentType : " , mediaType.toString());
+                    logStr(call, "requestBody's contentType : ", mediaType.toString());
                     // Only text-like bodies are printed; others, such as multipart uploads, are
                     // skipped to avoid dumping large binary data.
                     if (isText(mediaType)) {
-                        logStr("requestBody's content : " ,  bodyToString(request));
+                        logStr(call, "requestBody's content : ", bodyToString(request));
                     } else {
-                        logStr("requestBody's content : "," maybe [file part] , too large too print , ignored!");
+                        logStr(call, "requestBody's content : ", " maybe [file part] , too large too print , ignored!");
                     }
                 }
             }
 
-            Log.e(tag,"========request'log=======end");
+            Log.e(tag, call + "========request'log=======end");
         } catch (Exception e) {
         }
     }
@@ -107,28 +126,30 @@
         }
     }
 
-    private Response logForResponse(Response response) {
+    private Response logForResponse(String call, Response response, long startNanos) {
         try {
             //===>response log
-            logStr (tag,"========response'log=======");
+            logStr(call, "", "========response'log=======");
             Response.Builder builder = response.newBuilder();
             // The clone shares its body with the original response, so reading it below consumes
             // the original body.
             Response clone = builder.build();
-            logStr (tag,"url : " + clone.request().url());
-            logStr (tag,"code : " + clone.code());
-            logStr (tag,"protocol : " + clone.protocol());
+            logStr(call, "url : ", clone.request().url().toString());
+            logStr(call, "code : ", "" + clone.code());
+            logStr(call, "protocol : ", "" + clone.protocol());
             if (!TextUtils.isEmpty(clone.message()))
-            logStr("message : ",  clone.message());
+            logStr(call, "message : ", clone.message());
             ResponseBody body = clone.body();
             if (body != null) {
                 MediaType mediaType = body.contentType();
                 if (mediaType != null) {
-                    logStr("responseBody's contentType : " , mediaType.toString());
+                    logStr(call, "responseBody's contentType : ", mediaType.toString());
                     if (isText(mediaType)) {
                         // string() reads the whole body and closes it, which is why a new body is
                         // built from resp before returning.
                         String resp = body.string();
+                        // Taken before parsing, so that it covers the transfer only.
+                        long tookMillis = millisSince(startNanos);
                         Gson gson = new Gson();
                         BaseResp baseResp = null;
                         try {
@@ -136,39 +157,77 @@
                             // logged as a failed call.
                             baseResp = gson.fromJson(resp, BaseResp.class);
                         } catch (Exception e) {
+                            KLog.e(tag, call + "responseBody can not be parsed : " + e);
                             KLog.e(tag, e);
                         }
 
                         if (null != baseResp) {
-                            KLog.e(tag, "url:" + clone.request().url() + (baseResp.isSuccess() ? " success" : " " + baseResp.getMsg()));
+                            logOutcome(call, clone.request(), baseResp.isSuccess() ? " success" : " " + baseResp.getMsg(), tookMillis);
                         } else {
-                            KLog.e(tag, "url:" + clone.request().url() + " failed：接口异常");
+                            logOutcome(call, clone.request(), " failed：接口异常", tookMillis);
                         }
 
-                        logStr("responseBody's content : " , resp);
+                        logStr(call, "responseBody's content : ", resp);
 
                         // Recreating the body with the same media type and content gives
                         // downstream code a body it can still read.
                         body = ResponseBody.create(mediaType, resp);
-                        Log.e(tag,"========response'log=======end");
+                        Log.e(tag, call + "========response'log=======end");
                         return response.newBuilder().body(body).build();
                     } else {
-                        logStr("responseBody's content : "," maybe [file part] , too large too print , ignored!");
+                        logStr(call, "responseBody's content : ", " maybe [file part] , too large too print , ignored!");
                     }
                 }
             }
-            logStr(tag,"========response'log=======end");
+            // The caller reads this body later, so the time runs only until the headers arrived.
+            logOutcome(call, clone.request(), " code " + clone.code(), millisSince(startNanos));
+            logStr(call, "", "========response'log=======end");
         } catch (Exception e) {
+            logOutcome(call, response.request(), " response could not be read or logged : " + e, millisSince(startNanos));
             KLog.e(tag, e);
         }
 
         return response;
     }
 
-    private void logStr(String key , String value){
-        if (showResponse){
-            Log.e(tag,key+value);
-        }
+    private void logOutcome(String call, Request request, String outcome, long tookMillis) {
+        KLog.e(tag, call + "url:" + request.url() + outcome + " (" + tookMillis + " ms)");
+    }
+
+    private long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Writes the text line by line, in entries short enough for logcat, each starting with the
+     * call number. Text beyond MAX_TEXT_CHARS is left out and its length stated.
+     */
+    private void logStr(String call, String key, String value) {
+        if (!showResponse) {
+            return;
+        }
+        String text = key + value;
+        int shown = cutPoint(text, 0, MAX_TEXT_CHARS);
+        for (String line : text.substring(0, shown).split("\n")) {
+            int start = 0;
+            do {
+                int end = cutPoint(line, start, MAX_ENTRY_CHARS);
+                Log.e(tag, call + line.substring(start, end));
+                start = end;
+            } while (start < line.length());
+        }
+        if (shown < text.length()) {
+            Log.e(tag, call + "... " + (text.length() - shown) + " more characters left out");
+        }
+    }
+
+    private int cutPoint(String text, int start, int maxChars) {
+        int end = Math.min(start + maxChars, text.length());
+        // Never separate the two halves of a surrogate pair.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private boolean isText(MediaType mediaType) {
